The feed parser in NewsfeedEntry fills most fields by looking up field names as strings and setting them through reflection. If a field is renamed or a name is mistyped in those tables, nothing fails to compile. The tag is silently dropped and the only trace is a log line. The title is also read twice, and every tag lookup repeats the same NodeList boilerplate. Rewrite the per-entry parsing so each tag goes straight into its field, with compiler-checked names. The result for every feed must stay exactly what it is today.

Right now the onComplete callback inside fetch builds two String[][] tables before its loop. datesParams pairs date_debut and date_fin with the names mStartDate and mEndDate. stringParams pairs voisin, titre, artiste, description, genre, public, url_plus_infos and url_plus_info with field names. For every evenement element and every row, the code calls entry.getElementsByTagName, checks the NodeList, and then calls nsf.getClass().getDeclaredField(name).set(...). Everything sits inside a try that catches Exception.

That catch is where the trouble hides. A misspelled field name, or a field that someone later renames, raises NoSuchFieldException. It is caught, logged as "Could not set string field voisin" or "Could not parse date", and the field keeps whatever it had. The compiler never sees the connection between the string "mMoreInfoUrl" and the field itself. A refactoring tool that renames the field would leave the table behind, and every entry would lose its link without any build error. The date catch is worse. A genuine parse failure and a broken field name produce the same message, so the log cannot tell a bad feed from a code mistake.

There are smaller awkwardnesses too. The title is read once by a dedicated xmlTitle block, and then read again by the stringParams loop because titre also sits in the table. A comment exists only to explain that duplication. The precedence between url_plus_infos and url_plus_info depends on the order of rows in the table, where the later row overwrites the earlier one. That is easy to break by reordering what looks like an unordered list. Every lookup also repeats the same three-step pattern: getElementsByTagName, a null and length check, then item(0). The payant, a_la_une and lieu blocks repeat it once more each. Reflection also does a getDeclaredField lookup per tag per entry, which is wasted work when the set of fields is fixed.

I considered keeping the tables and only tightening the catch, for example by catching ParseException separately and letting NoSuchFieldException surface. That still keeps the names as strings. A mistake would then show up as a crash at run time instead of a log line, which is hardly better than a compile error. I also considered replacing the String[][] tables with something keyed on java.lang.reflect.Field objects resolved once. That still fails only at run time, and it adds machinery for ten assignments. Plain assignments are shorter and clearer than either.

So the plan is three small static readers on NewsfeedEntry, placed after fetch and before getId. firstElement(entry, tagName) returns the first element of that name among all descendants, or null. It keeps the current getElementsByTagName semantics exactly: descendants, not just direct children, and only the first match. The comment that stated this rule in the loop moves onto firstElement. readText(entry, tagName, defaultValue) returns that element's getTextContent(), or the default when there is no such element. readDate does the same through sDateFormat.parse. It logs "Could not parse date" with the same tag as before and returns the default on failure.

Inside the loop, the tables, the xmlTitle block and both reflective loops become one assignment per field. The current field value is passed as the default, for example nsf.mStartDate = readDate(entry, "date_debut", nsf.mStartDate). A missing tag therefore leaves the field untouched, exactly as when the old if skipped the set. A date that fails to parse keeps the creation-time value, which is what the old comment promised. Titre is read once.

For the more-info URL, I nest the readers: readText(entry, "url_plus_info", readText(entry, "url_plus_infos", nsf.mMoreInfoUrl)). This spells out in one expression what the row order used to imply. url_plus_info wins if present, otherwise url_plus_infos, otherwise the default. I keep the comment above it but drop the reference to a "later row", since there is no table anymore.

The payant, a_la_une and lieu blocks keep their logic and comments. Only their lookups change: each NodeList plus length check becomes a Node from firstElement with a null check. Each xmlPayant.item(0), xmlFeatured.item(0) and xmlPOI.item(0) becomes the node itself. The case-insensitive payant check, the case-sensitive a_la_une check, the redirection_url attribute and the POI fallback to a new POI titled with the lieu text all stay as they are.

In readDate I deliberately keep catch (Exception e) rather than narrowing to ParseException. The old catch also absorbed anything else sDateFormat.parse might throw on odd text, such as a null from getTextContent. Narrowing it could turn a logged default into an exception escaping onComplete, which would change behaviour for some feed. Keeping Exception also avoids a new import. The string reader needs no try at all, because an assignment cannot fail the way getDeclaredField could, so the "Could not set string field" log disappears along with its only cause.

The edge cases are all about defaults. If an evenement has no date_debut, firstElement returns null, readDate returns nsf.mStartDate, and the field is reassigned to itself. If titre is present but empty, getTextContent returns an empty string, and mTitle becomes that, the same as the reflective set did. readText returns node.getTextContent() unmodified, so a null text, however unlikely for an element, would still be stored as the old set would have stored it. Entry order, grouping from the regroupement attribute, sCache assignment and the listener call sit outside the parsing and do not move.

One example shows the behaviour is unchanged. Take an evenement with titre Concert, date_debut 2014-06-21, date_fin "bientôt", url_plus_infos "a" and url_plus_info "b". Under the present lines, mTitle is set to Concert twice and mStartDate is midnight of 21 June. Parsing date_fin throws, the failure is logged as "Could not parse date", and mEndDate keeps the creation time. mMoreInfoUrl is first "a" and then overwritten with "b". Under the new lines, mTitle is Concert after one read, mStartDate is the same midnight, and date_fin logs the same message and keeps the same default. mMoreInfoUrl is "b" directly.

A second example has url_plus_infos "a" and no url_plus_info. Today only the first of the two rows finds a node, so the field is "a". With the nested readers, the outer readText finds nothing and returns the inner result, which is "a".

The header comment at the top of the class says fields are filled "partly through reflection on field names". That becomes false, so it needs to say instead that fields are filled directly by typed text and date readers. No caller is affected. NewsfeedActivity, NewsfeedEntryActivity and HeadlineActivity only use fetch, the Listener interface, the filters and the getters. Every getter still returns what it returns today, so getTitle, getGenre, getPOI, getMoreInfoUrl and isFree behave identically.

A test should feed a small Document through the parsing and pin a few things down. It should check that a missing tag keeps the field's default. It should check that an unparsable date keeps the creation time and does not throw. It should check url_plus_info precedence over url_plus_infos in both orders of appearance, and url_plus_infos alone. It should also check that a titre nested deeper inside evenement is still found, since lookups are by descendant. Payant with "OUI" should give isFree false, and a_la_une with "OUI" should give isFeatured false, confirming the two comparisons keep their differing case rules.

@@ -2,7 +2,7 @@
  * Loads event entries from an XML feed whose URL comes from app resources, keeps the last parsed
  * list in a static cache, and offers filters and grouping over such lists. fetch sends the request
  * through WebService. On completion each evenement element becomes an entry whose fields are
- * filled from child tags, partly through reflection on field names, and the list goes to sCache
+ * filled directly from child tags by typed text and date readers, and the list goes to sCache
  * and then to the Listener. Callers narrow a list with the filter methods, or split it with group,
  * which uses a Grouper class named in resources. Entries are equal when their ids, built from
  * title and start date, match.
@@ -229,23 +229,6 @@
 				// Each evenement element becomes one entry, in document order.
 				NodeList xmlEntries = xml.getElementsByTagName("evenement");
 				List<NewsfeedEntry> nsfList = new ArrayList<NewsfeedEntry>();				
-				// XML tag name -> field set through reflection
-				String[][] datesParams = new String[][] {
-						{"date_debut", "mStartDate"},
-						{"date_fin", "mEndDate"}
-				};								
-				// Both url_plus_infos and url_plus_info set mMoreInfoUrl. When both tags exist,
-				// the later row, url_plus_info, wins.
-				String[][] stringParams = new String[][] {
-						{"voisin", "mNeighbor"},
-						{"titre", "mTitle"},
-						{"artiste", "mArtist"},
-						{"description", "mDescription"},
-						{"genre", "mGenre"},
-						{"public", "mAudience"},
-						{"url_plus_infos", "mMoreInfoUrl"},
-						{"url_plus_info", "mMoreInfoUrl"}
-				};
 				for (int i = 0; i < xmlEntries.getLength(); i++) {
 					NewsfeedEntry nsf = new NewsfeedEntry();
 					Element entry = (Element)xmlEntries.item(i);
@@ -253,55 +236,41 @@
 					if (grouping != null) {
 						nsf.mGrouping = grouping.getNodeValue();
 					}								
-					// Tags are looked up among all descendants and only the first match is read.
-					// titre is also set again by the string loop below.
-					NodeList xmlTitle = entry.getElementsByTagName("titre");
-					if (xmlTitle != null && xmlTitle.getLength() > 0) {
-						nsf.mTitle = xmlTitle.item(0).getTextContent();
-					}
-					for (int j = 0; j < datesParams.length; j++) {
-						NodeList dateNodes = entry.getElementsByTagName(datesParams[j][0]);
-						if (dateNodes != null && dateNodes.getLength() > 0) {
-							try {
-								// A date that fails to parse is logged, and the field keeps its
-								// default, the time the entry was created.
-								nsf.getClass().getDeclaredField(datesParams[j][1]).set(nsf, sDateFormat.parse(dateNodes.item(0).getTextContent()));
-							} catch (Exception e) {
-								Log.e(NewsfeedEntry.class.getCanonicalName(), "Could not parse date", e);
-							}
-						}
-					}
-					for (int j = 0; j < stringParams.length; j++) {
-						NodeList stringNodes = entry.getElementsByTagName(stringParams[j][0]);
-						if (stringNodes != null && stringNodes.getLength() > 0) {
-							try {
-								nsf.getClass().getDeclaredField(stringParams[j][1]).set(nsf, stringNodes.item(0).getTextContent());
-							} catch (Exception e) {
-								Log.e(NewsfeedEntry.class.getCanonicalName(), "Could not set string field " + stringParams[j][0], e);
-							}
-						}
-					}
-					NodeList xmlPayant = entry.getElementsByTagName("payant");
-					if (xmlPayant != null && xmlPayant.getLength() > 0) {
-						String content = xmlPayant.item(0).getTextContent();
+					// Each tag is read once, straight into its field. A missing tag, or a date that
+					// fails to parse, leaves the field at its default, the time the entry was
+					// created for dates.
+					nsf.mStartDate = readDate(entry, "date_debut", nsf.mStartDate);
+					nsf.mEndDate = readDate(entry, "date_fin", nsf.mEndDate);
+					nsf.mNeighbor = readText(entry, "voisin", nsf.mNeighbor);
+					nsf.mTitle = readText(entry, "titre", nsf.mTitle);
+					nsf.mArtist = readText(entry, "artiste", nsf.mArtist);
+					nsf.mDescription = readText(entry, "description", nsf.mDescription);
+					nsf.mGenre = readText(entry, "genre", nsf.mGenre);
+					nsf.mAudience = readText(entry, "public", nsf.mAudience);
+					// Both url_plus_infos and url_plus_info set mMoreInfoUrl. When both tags exist,
+					// url_plus_info wins.
+					nsf.mMoreInfoUrl = readText(entry, "url_plus_info", readText(entry, "url_plus_infos", nsf.mMoreInfoUrl));
+					Node xmlPayant = firstElement(entry, "payant");
+					if (xmlPayant != null) {
+						String content = xmlPayant.getTextContent();
 						// Free unless payant says oui in any letter case, so non or empty text
 						// means free. With no payant tag at all, mIsFree stays false.
 						nsf.mIsFree = (content == null || !content.equalsIgnoreCase("oui"));
-						Node url = xmlPayant.item(0).getAttributes().getNamedItem("redirection_url");
+						Node url = xmlPayant.getAttributes().getNamedItem("redirection_url");
 						if (url != null) {
 							nsf.mPurchaseUrl = url.getTextContent();
 						}									
 					}
-					NodeList xmlFeatured = entry.getElementsByTagName("a_la_une");
-					if (xmlFeatured != null && xmlFeatured.getLength() > 0) {
-						String content = xmlFeatured.item(0).getTextContent();
+					Node xmlFeatured = firstElement(entry, "a_la_une");
+					if (xmlFeatured != null) {
+						String content = xmlFeatured.getTextContent();
 						// Unlike payant, this comparison is case-sensitive: only exactly oui marks
 						// the entry featured.
 						nsf.mIsFeatured = (content != null && content.equals("oui"));
 					}
-					NodeList xmlPOI =  entry.getElementsByTagName("lieu");
-					if (xmlPOI != null && xmlPOI.getLength() > 0) {
-						Node xmlPOIId = xmlPOI.item(0).getAttributes().getNamedItem("poi");
+					Node xmlPOI = firstElement(entry, "lieu");
+					if (xmlPOI != null) {
+						Node xmlPOIId = xmlPOI.getAttributes().getNamedItem("poi");
 						if (xmlPOIId != null) {
 							String id = xmlPOIId.getTextContent();
 							// Links the entry to the app's POI with this id. When none is found, a
@@ -310,7 +279,7 @@
 							POI poi = ((Globals)Application.getContext()).appContent.getPOIById(id);
 							if (poi == null) {
 								poi = new POI();
-								poi.setTitle(xmlPOI.item(0).getTextContent());
+								poi.setTitle(xmlPOI.getTextContent());
 							}
 							nsf.mPOI = poi;
 						}
@@ -328,6 +297,43 @@
 		WebService.getInstance().getXML(task);
 	}
 	
+	/**
+	 * First element named tagName among all descendants of entry, in document order, or null when
+	 * there is none. Tags are looked up this way and only the first match is ever read.
+	 */
+	static Node firstElement(Element entry, String tagName) {
+		NodeList nodes = entry.getElementsByTagName(tagName);
+		if (nodes != null && nodes.getLength() > 0) {
+			return nodes.item(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Text of the first tagName element, or defaultValue when the entry has no such element.
+	 */
+	static String readText(Element entry, String tagName, String defaultValue) {
+		Node node = firstElement(entry, tagName);
+		return node != null ? node.getTextContent() : defaultValue;
+	}
+	
+	/**
+	 * Day read from the first tagName element with sDateFormat, or defaultValue when the entry has
+	 * no such element or its text does not parse. A parse failure is logged.
+	 */
+	static Date readDate(Element entry, String tagName, Date defaultValue) {
+		Node node = firstElement(entry, tagName);
+		if (node == null) {
+			return defaultValue;
+		}
+		try {
+			return sDateFormat.parse(node.getTextContent());
+		} catch (Exception e) {
+			Log.e(NewsfeedEntry.class.getCanonicalName(), "Could not parse date", e);
+			return defaultValue;
+		}
+	}
+	
 	public String getId() {
 		if (mId == null) {
 			// A title Concert gives Concert followed by Date.toString() of the start date. Two
